The points-exchange screen always offers every loaded item, even those the user's points cannot cover. The user only learns that an item is too expensive after choosing it. Let the screen show only the goods that the current balance can pay for, as an option that is off by default, so today's full list stays as it is. While the option is on, the offered goods must follow the balance after an exchange or a points refresh. The screen should be told to read the list again through the list-loaded signal it already has.

Today `goodsList` is a plain view of `_goodsList`, so the screen gets every loaded item whatever the balance is. The only affordability check is `hasEnoughPoints`, which compares the price of `selectedItem` with `getPoints()`. It can only answer for one item, and only after that item has been selected. The activity uses it that way: it calls `selectItem` and picks a dialog status from `hasEnoughPoints`. Everything needed to answer for the whole list is already here, namely each item's `true_price` and the current points.

I want an option on the view model, `affordableOnly`, that narrows what `goodsList` returns. Filtering in the view would mean repeating the price rule there, including the fallback to 0 for a missing price. Instead I move that expression into `priceOf` and let both `hasEnoughPoints` and the filter use it with the same `<=`. An item that passes the filter then also passes the check when it is selected, as long as the balance has not moved in between.

The filter belongs in the getter, not in the stored list. Dropping unaffordable goods from `_goodsList` itself would lose them, and turning the option off or gaining points would need another load to bring them back. With the option off, the getter returns `_goodsList` itself, the same instance as now, so a caller that keeps the reference sees what it sees today. With it on, the caller gets a separate filtered copy and has to read the property again when something changes. The property's comment should say so. I read the points once per call, so that one result is never judged against two different balances.

Take a balance of 250 and three goods priced 100, 250 and 300. Under the present getter all three come back. With `affordableOnly` set, the result is the goods priced 100 and 250, because equality counts as enough. If the user then exchanges the item priced 100 and the response carries a balance of 150, the next read returns only that item. `hasEnoughPoints` is unchanged in every case: 300 against 250 is still false, and no selection still counts as a price of 0.

That last step is why the getter alone is not sufficient. The filtered result depends on the balance, so the view has to hear when the balance moves. There are two such moments here: `updatePoints(balance)` after a successful exchange, and a successful property response. I post true to `listLoaded` at both, but only while the option is on, so a screen that never uses it gets no extra events. The property case assumes that the repository has already stored the fetched points when the response arrives. That is probably so, since the activity reads `getPoints()` for its label, but it should be checked.

Changing the option also has to refresh the view, in both directions, so the setter posts as well. It ignores an assignment of the same value. It also stays silent while `_goodsList` is empty, because there is nothing to show again and a true before the first load would claim goods that do not exist. Reusing `listLoaded` instead of adding a fourth holder means the existing observer does the redraw. The cost is that a true can now arrive without a load behind it, for instance while a reload is still running. I accept that, since it only happens for a screen that has opted in.

The selection is left alone. An item chosen earlier may drop out of the filtered list, but `selectItem` stores the item and not its position, so a shorter list cannot make it point at the wrong goods. `hasEnoughPoints` keeps reporting on it correctly.

Tests should pin the default returning all goods, the boundary where price equals points, and the full list coming back when the option is turned off. They should also check that `listLoadedState` gets true after a balance change with the option on, gets nothing extra with it off, and gets nothing from the setter when no goods are loaded.

@@ -24,8 +24,27 @@
      * goods.
      */
     private var _goodsList: MutableList<PointsGoods> = ArrayList()
+    /**
+     * All loaded goods, or a separate copy with only the affordable ones while affordableOnly is
+     * set. The copy does not follow later changes, so read it again on each listLoadedState.
+     */
     val goodsList: List<PointsGoods>
-        get() = _goodsList
+        get() {
+            if (!affordableOnly) return _goodsList
+            val points = getPoints()
+            return _goodsList.filter { priceOf(it) <= points }
+        }
+
+    /**
+     * Limits goodsList to the goods that the current points can pay for. Changing it posts true to
+     * listLoadedState if any goods are loaded.
+     */
+    var affordableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            republishGoods()
+        }
 
     private val pointsMallRepository = PointsMallRepository.getInstance()
     private val listLoaded = b<Boolean>()
@@ -37,8 +56,25 @@
     fun hasEnoughPoints(): Boolean {
         // With no selection the price counts as 0. A true_price of 300 against 250 points gives
         // false.
-        return (selectedItem?.true_price?.toLong() ?: 0L) <= getPoints()
+        return priceOf(selectedItem) <= getPoints()
+    }
 
+    private fun priceOf(goods: PointsGoods?): Long {
+        return goods?.true_price?.toLong() ?: 0L
+    }
+
+    private fun republishGoods() {
+        // Without goods there is nothing to show again, and true would look like a finished load.
+        if (_goodsList.isNotEmpty()) {
+            listLoaded.postValue(true)
+        }
+    }
+
+    private fun onBalanceChanged() {
+        // The full list does not depend on the balance, only the filtered one does.
+        if (affordableOnly) {
+            republishGoods()
+        }
     }
 
     fun getPoints(): Long {
@@ -53,6 +89,7 @@
             response.isSuccess -> {
                 response.data?.apply {
                     pointsMallRepository.updatePoints(balance)
+                    onBalanceChanged()
                 }
                 1
             }
@@ -83,6 +120,9 @@
             Logger.logException(e)
         }
         propertyLoaded.postValue(response.isSuccess)
+        if (response.isSuccess) {
+            onBalanceChanged()
+        }
     }
 
     fun selectItem(position: Int, data: PointsGoods) {
